The download tests only ever press the download button once. Nothing covers what a user sees when pressing it a second time on the same preview, although that is common: after a finished download the button turns into an "open" button, after an error people simply tap again, and boosts are precious. A second press after success should offer the same file again without downloading it or using a boost. A second press after a failed download should really try the server again. Without the game, it should keep showing the error and save nothing.

Every case in this test class follows the same shape: open a preview of a server item, press `R.id.fab` once, then look at the result. That result may be the chooser intent, the file under the external Download folder, the dialogs, or the boost count in shared preferences. The first press is well covered. Nothing shows what the preview does with its state on the next press, and that state is exactly what changes after the first press. The pack test already checks that `PreviewTest.fabIcon(activity)` becomes `R.drawable.ic_open24` after the download. It does not check that pressing the button in that state opens the file rather than fetching it a second time.

There are four distinct states the button can be pressed from again, and each already has a first-press test. These are after a successful pack download, after a PNG skin was wrapped into `Skin/skin.mcpack`, after the missing-game error, and after a failed download. The reward case adds a fifth concern, because boosts are spent on downloads. So I want each existing scenario to get its follow-up press, rather than one generic test.

To tell "downloaded again" from "reopened", I need an observable that does not depend on timing. The pack test asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog` right after the click. The already-downloaded test uses the absence of one as proof that no download started. The reward test digs the `ProgressDialog` out of `ShadowDialog.getShownDialogs()` with a stream filter. Counting the progress dialogs in that shown list is therefore the file's own notion of "a download was started". I add a small private static helper next to `boosts` that returns that count. Comparing counts before and after the second press avoids relying on `getLatestDialog()`. After a finished download, the latest dialog is probably the finish animation or something else, not the progress dialog.

For the pack case, I add a separate test rather than stretching `packIsDownloadedWithProgressAndOpenedInTheGame`. That test already asserts a lot, and a failure in the follow-up should point at the second press. The new test downloads "Friendly Foxes" from sub-category 11, page 1, as before, and consumes the first chooser through `offeredToTheGame`. It then presses `R.id.fab` again and waits for a second chooser. Both offered intents must carry the same content URI. The number of progress dialogs must be the same as before the second press. The file must still match `stubs/contentapi/files/pack.mcpack` byte for byte, and the button keeps the open icon.

`offeredToTheGame` uses `getNextStartedActivity`, which consumes the intent. So after the first call the queue is empty, and the `Looping.until` in the second call really waits for a new chooser. It will not pick up the old one. That makes the two URIs genuinely two separate offers.

The skin case is different because the offered file is not the download itself but `Skin/skin.mcpack` built from it. I do not know whether the app rebuilds that zip on each press or keeps it. So the new test asserts only what a user depends on. The second press offers the same URI, starts no new download, and the pack at that path still holds `Skin/knight_skin.png` with the bytes of `skin-red.png`. I deliberately do not assert that the skin path shows a progress dialog on its first press, since no existing line says so. The before/after comparison stays correct either way.

For the missing game, the current test presses once, expects "Minecraft is not installed" from `shownDialogMessage()` and no `friendly_foxes.mcpack`. I extend it with a second press that must show the same message again. After both presses there must still be no file, and no progress dialog may have appeared at all. Since the check fails before any download, a count of zero is the right expectation here, not a relative one. `shownDialogMessage` lives in the base class and probably reads the latest shown dialog. The second error dialog is the latest after the second press, so the message check reads the new one.

For the failed download, the reasoning runs the other way. The item's file URL is rewritten from `pack.mcpack` to `removed.mcpack`, so the request fails and no file is left. A second press must therefore not behave as if something were downloaded. It must start another download, so the progress count grows by exactly one, then report "Download Error, please try again" once more and again leave nothing in the Download folder. The progress count is read right after the click, which is when the pack test proves the progress dialog already exists. If an old error dialog were still the latest when the message is read, the text would be the same, so that check cannot be fooled into a wrong result.

The reward case is where a second press costs the user something. Today the test checks that the reward gives 3 boosts and that one boosted download leaves 2, with progress at 100. After that I press the button again and wait for the chooser. The file is already there, so nothing should be fetched and no boost should be spent. Boosts must still be 2, and the progress dialog count must not grow. Reading boosts through the existing `boosts` helper keeps the key `numReward` in `myShared` as the single source of that number.

For example, with "Friendly Foxes", the present lines stop after one press. The file holds the pack bytes, the icon is `ic_open24`, and boosts in the reward case are 2. With the new lines, the second press in the reward case must give a chooser whose data equals the first one, boosts still equal to 2, and a progress dialog count still equal to 1. If the app spent a boost on reopening, boosts would read 1 and the boost assertion would fail. For the failed item, the first press gives a progress count of n and the error message. The second press must give n + 1, the same error text, and no `friendly_foxes.mcpack`.

I reuse `offeredToTheGame` for every second chooser, so each reopen is also held to the same requirements as the first offer. It must be `ACTION_CHOOSER` wrapping `ACTION_VIEW`, with the content scheme, the `com.melronor.minecraft.fileProvider` authority and the read grant. A reopen that dropped the URI permission would fail there.

I considered pulling the "download twice" steps into one shared helper used by all tests. The expectations differ too much between cases, though. Reopen means equal URIs and an unchanged count. Retry means the count grows by one. The error case means zero. A helper would need flags, so each test states its own second press in a few lines instead.

Nothing existing is loosened. The new helper is private, the existing tests keep all their current assertions, and the new checks only come after them. No production code or stub data is touched. The reward test's own stream filter for the progress dialog stays, because it needs the dialog object itself, not a count.

@@ -82,6 +82,25 @@
   }
 
   @Test
+  public void secondPressOpensTheDownloadedPackAgainWithoutDownloading() throws Exception {
+    installGame();
+    PreviewDetailActivity activity = PreviewTest.preview(serverItem(11, 1, "Friendly Foxes"));
+    activity.findViewById(R.id.fab).performClick();
+    Intent first = offeredToTheGame(activity);
+    long started = progressDialogs();
+
+    // The button now opens the file. Pressing it again must offer the same file without fetching
+    // it a second time.
+    activity.findViewById(R.id.fab).performClick();
+    Intent second = offeredToTheGame(activity);
+    assertEquals(first.getData(), second.getData());
+    assertEquals("no second download", started, progressDialogs());
+    assertArrayEquals(Files.readAllBytes(new File("stubs/contentapi/files/pack.mcpack").toPath()),
+        Files.readAllBytes(new File(downloads(), "friendly_foxes.mcpack").toPath()));
+    assertEquals(R.drawable.ic_open24, PreviewTest.fabIcon(activity));
+  }
+
+  @Test
   public void pngSkinIsPackedIntoASkinPackForTheGame() throws Exception {
     installGame();
     PreviewDetailActivity activity = PreviewTest.preview(serverItem(31, 1, "Knight Skin"));
@@ -108,6 +127,27 @@
   }
 
   @Test
+  public void secondPressOffersTheSkinPackAgainWithoutDownloading() throws Exception {
+    installGame();
+    PreviewDetailActivity activity = PreviewTest.preview(serverItem(31, 1, "Knight Skin"));
+    activity.findViewById(R.id.fab).performClick();
+    Intent first = offeredToTheGame(activity);
+    long started = progressDialogs();
+
+    activity.findViewById(R.id.fab).performClick();
+    Intent second = offeredToTheGame(activity);
+    assertEquals(first.getData(), second.getData());
+    assertEquals("no second download", started, progressDialogs());
+    // Whether or not the pack is built again, it must still hold the downloaded skin.
+    File pack = new File(activity.getExternalFilesDir(null), "Skin/skin.mcpack");
+    try (ZipFile zip = new ZipFile(pack)) {
+      assertArrayEquals(
+          Files.readAllBytes(new File("stubs/contentapi/files/skin-red.png").toPath()),
+          readBytes(zip, zip.getEntry("Skin/knight_skin.png")));
+    }
+  }
+
+  @Test
   public void missingGameShowsTheErrorAndDownloadsNothing() throws Exception {
     PreviewDetailActivity activity = PreviewTest.preview(serverItem(11, 1, "Friendly Foxes"));
     activity.findViewById(R.id.fab).performClick();
@@ -115,6 +155,12 @@
     // is downloaded.
     assertEquals("Minecraft is not installed", shownDialogMessage());
     assertFalse(new File(downloads(), "friendly_foxes.mcpack").exists());
+
+    // Pressing again must not get past the check either.
+    activity.findViewById(R.id.fab).performClick();
+    assertEquals("Minecraft is not installed", shownDialogMessage());
+    assertFalse(new File(downloads(), "friendly_foxes.mcpack").exists());
+    assertEquals("no download started", 0, progressDialogs());
   }
 
   @Test
@@ -131,6 +177,13 @@
     activity.findViewById(R.id.fab).performClick();
     assertEquals("Download Error, please try again", shownDialogMessage());
     assertFalse(new File(downloads(), "friendly_foxes.mcpack").exists());
+
+    // A failed download leaves no file behind, so a second press must ask the server again.
+    long started = progressDialogs();
+    activity.findViewById(R.id.fab).performClick();
+    assertEquals("the download is retried", started + 1, progressDialogs());
+    assertEquals("Download Error, please try again", shownDialogMessage());
+    assertFalse(new File(downloads(), "friendly_foxes.mcpack").exists());
   }
 
   @Test
@@ -167,6 +220,19 @@
     assertEquals(2, boosts(activity));
     // A boosted download still reports progress, and 100 means every byte of the file arrived.
     assertEquals("bytes received of the file's size", 100, progress.getProgress());
+
+    // Opening the file that is already there downloads nothing, so it must not use a boost.
+    long started = progressDialogs();
+    activity.findViewById(R.id.fab).performClick();
+    offeredToTheGame(activity);
+    assertEquals(2, boosts(activity));
+    assertEquals("no second download", started, progressDialogs());
+  }
+
+  /** How many progress dialogs were shown so far, one for each download that was started. */
+  private static long progressDialogs() {
+    return ShadowDialog.getShownDialogs().stream()
+        .filter(dialog -> dialog instanceof ProgressDialog).count();
   }
 
   private static int boosts(Context context) {
